SelectionRow describes itself to accessibility services as "selected" whatever its style. A checkbox or toggle row is therefore never reported as checked or unchecked. A row without an onClick is worse off: it has no role and is not reported as disabled, and its radio icon looks exactly like a tappable one.

Each style should be announced as the control it draws, with the matching kind of state. A row that cannot be tapped should keep its role and state, be announced as disabled, and show a faded radio icon. Tapping, ripple area and the caller's parameters should stay as they are.

The row draws three different controls but describes only one kind of state. The modifier chain starts with `semantics { selected = isChecked }`, and that applies to every `ViewStyle`. For a radio button this is the right property. For a checkbox or a switch, accessibility services expect a toggleable state, which is what lets them say "checked" or "on". The row gives them a checkbox or switch role and a selected flag, and those two do not belong together.

The second gap is the null `onClick` case. The role is passed only as an argument to `clickable`, and without an `onClick` the code falls back to a bare `Modifier`. Such a row still carries the selected flag, but it has no role and nothing marks it as disabled. A user of a screen reader hears the text and perhaps "selected", with no hint that this is a switch that cannot be changed at the moment.

There is a visual side to the same gap. The file's header comment says that the checkbox and toggle indicators are told they are disabled. The radio icon is not: its tint is `AppColors.iconTint()` in both cases. A sighted user therefore sees the same icon on a row that responds and on one that does not.

Compose foundation already has modifiers that pair the action with the right state. `toggleable` sets the toggleable state and `selectable` sets the selected state, and both accept a role and handle the tap. Using `toggleable` for the checkbox and toggle styles and `selectable` for the radio style removes the mismatch at its source. Both use the default indication, as the present `clickable` call does, so the ripple should look the same.

A smaller option is to keep `clickable` and only make the outer `semantics` block choose between the two properties. That fixes the wording for tappable rows, but it leaves role, state and action in separate places, which is how they came to disagree. I prefer one private extension, `selectionControl`, that receives the type, the checked value and the tap handler and decides all three together.

For a null `onClick`, the obvious move is to pass `enabled = false` to those same modifiers. I avoid that because a disabled pointer modifier may still consume the touch, depending on the foundation version. Today a row without an `onClick` adds no pointer handling at all, so a clickable parent gets the tap. Some screen may rely on this, so the disabled branch uses `semantics` alone and sets the role, the state and `disabled()`.

That branch also needs `mergeDescendants = true`. `clickable`, `toggleable` and `selectable` merge their descendants, so a tappable row is read as one item with its text. Without merging, a disabled row would expose a node with a role and state but no label, followed by loose pieces of text. Merging makes both forms of the row read as a single control.

The tap logic itself should not move. `toggleable` offers the new value to its callback, but that value is computed from the value of the last composition, while the present handler negates `isChecked` at the moment of the tap. If two taps arrive before a recomposition, the present code flips twice, whereas using the offered value would set the same result twice. I therefore keep the existing handler body as `onTap` and ignore the argument from `toggleable`.

Take a checkbox row with `checked = false` and a non-null `onClick`. After one tap, `isChecked` is true and `onClick` has run once. Under the present lines the node then has `Role.Checkbox` and `selected = true`, with no toggleable state. Under the new lines the same tap gives `Role.Checkbox` and `ToggleableState.On`, and the selected property is absent. `onClick` still runs once.

Now take a radio row with `checked = true` and `onClick = null`. At present it has `selected = true`, no role and no disabled marker, and its icon uses the full tint. With the change it has `Role.RadioButton`, `selected = true` and the disabled property. If the tint has an alpha of 1, the icon is drawn at 0.38. I multiply the existing alpha by `DISABLED_ICON_ALPHA` rather than overwrite it, so a tint that is already translucent becomes fainter and never stronger.

I leave the text colours alone. They are parameters, so a caller who wants muted text on a disabled row can pass muted colours, and fading them again here would override that choice. The icon tint is different, because the row picks it itself and no caller can adjust it. The value 0.38 is the usual Material opacity for disabled content, so it should sit well beside the other indicators.

The position in the modifier chain matters too. `selectionControl` takes the place of `clickModifier`, after the vertical padding and before the caller's `modifier`, so the tappable area and the ripple keep their bounds. Dropping the outer `semantics` call loses nothing for the radio style, because both of its branches set the selected property. The `when` that maps styles to roles stays without an `else`, so a new `ViewStyle` constant must still be given a role.

One consequence needs checking elsewhere. A UI test that calls `assertIsSelected` on a checkbox or toggle row will fail, because those rows no longer carry that property, and it should use `assertIsOn` instead. I should also listen to the checkbox and toggle indicators with a screen reader. If either publishes a state of its own, it could be read in addition to the row's, although for tappable rows that would already be the case today.

Tests should cover each style with and without an `onClick`. For tappable rows they should pin the role, the kind of state before and after a tap, and a single `onClick` call, with a second tap on a radio row leaving it selected. For rows without an `onClick` they should assert the role, the state, the disabled property and the absence of a click action. One further test should place such a row inside a clickable parent and check that the parent still receives the tap.

@@ -2,18 +2,21 @@
  * Draws a full-width row of up to three text lines plus a selection indicator chosen by ViewStyle.
  * A checkbox goes before the text, while a toggle surface or a radio icon goes after it. The row
  * keeps its own checked state, seeded from checked and updated on each tap, and then calls onClick
- * without passing the new value. When onClick is null the row is not clickable, and the checkbox
- * and toggle indicators are told they are disabled.
+ * without passing the new value. To accessibility services the row is a single control: the
+ * checkbox and toggle styles report a checked state, the radio style a selected state. When onClick
+ * is null the row is not clickable and is reported as disabled, the checkbox and toggle indicators
+ * are told they are disabled, and the radio icon is faded.
  */
 package app.ui.button
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import com.cydalia.ncc.R
 import compose.theme.AppColors
@@ -64,38 +71,28 @@
     // the state restarts at true.
     var isChecked by rememberSaveable(checked) { mutableStateOf(checked) }
 
-    // With a null onClick no clickable is added, so the row has no click role and isChecked
-    // changes only through a new checked value.
-    val clickModifier = if (onClick != null) {
-        Modifier.clickable(
-            role = when (type) {
-                // This when has no else branch, so it must cover every ViewStyle value; adding a
-                // constant to ViewStyle requires a role here.
-                ViewStyle.VIEW_WITH_CHECKBOX -> Role.Checkbox
-                ViewStyle.VIEW_WITH_TOGGLE -> Role.Switch
-                ViewStyle.VIEW_WITH_RADIO -> Role.RadioButton
-            },
-            onClick = {
-                // A radio button only selects; the other indicators flip.
-                isChecked = if (type == ViewStyle.VIEW_WITH_RADIO) true else !isChecked
-                onClick()
-            },
-        )
+    // With a null onClick there is no tap handler, so isChecked changes only through a new checked
+    // value.
+    val onTap: (() -> Unit)? = if (onClick != null) {
+        {
+            // A radio button only selects; the other indicators flip.
+            isChecked = if (type == ViewStyle.VIEW_WITH_RADIO) true else !isChecked
+            onClick()
+        }
     } else {
-        Modifier
+        null
     }
 
     // Default parameter colors are evaluated at the call, before AppTheme(false) is entered, while
     // AppColors.iconTint() below is called inside it.
     AppTheme(false) {
-        // Padding comes before the click modifier, so the vertical padding strips are not part of
+        // Padding comes before selectionControl, so the vertical padding strips are not part of
         // the clickable area. The caller's modifier is applied last, to the content inside both.
         val rowModifier = Modifier
-            .semantics { selected = isChecked }
             .fillMaxWidth()
             .background(background)
             .padding(top = Dimens.verticalPadding, bottom = Dimens.verticalPadding)
-            .then(clickModifier)
+            .selectionControl(type = type, isChecked = isChecked, onTap = onTap)
             .then(modifier)
 
         Row(
@@ -174,7 +171,15 @@
                         modifier = Modifier
                             .padding(start = Dimens.itemSpacing)
                             .size(Dimens.iconSize),
-                        tint = AppColors.iconTint(),
+                        // The icon has no enabled flag of its own, so a row without an onClick
+                        // fades it here.
+                        tint = AppColors.iconTint().let { color ->
+                            if (onClick != null) {
+                                color
+                            } else {
+                                color.copy(alpha = color.alpha * DISABLED_ICON_ALPHA)
+                            }
+                        },
                     )
                 }
                 else -> Unit
@@ -182,3 +187,55 @@
         }
     }
 }
+
+/** Factor applied to the alpha of the radio icon when the row cannot be tapped. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Makes the row a single checkbox, switch or radio button, for touch and for accessibility services.
+ * With a null [onTap] the row keeps its role and state but is reported as disabled.
+ */
+private fun Modifier.selectionControl(
+    type: ViewStyle,
+    isChecked: Boolean,
+    onTap: (() -> Unit)?,
+): Modifier {
+    val controlRole = when (type) {
+        // This when has no else branch, so it must cover every ViewStyle value; adding a
+        // constant to ViewStyle requires a role here.
+        ViewStyle.VIEW_WITH_CHECKBOX -> Role.Checkbox
+        ViewStyle.VIEW_WITH_TOGGLE -> Role.Switch
+        ViewStyle.VIEW_WITH_RADIO -> Role.RadioButton
+    }
+    val isRadio = type == ViewStyle.VIEW_WITH_RADIO
+
+    if (onTap == null) {
+        // Semantics only: a disabled toggleable or selectable could still consume touches that a
+        // clickable parent should get. Merging makes the row read as one item with its text, as
+        // the tappable variants below do.
+        return semantics(mergeDescendants = true) {
+            role = controlRole
+            if (isRadio) {
+                selected = isChecked
+            } else {
+                toggleableState = ToggleableState(isChecked)
+            }
+            disabled()
+        }
+    }
+
+    return if (isRadio) {
+        selectable(
+            selected = isChecked,
+            role = controlRole,
+            onClick = onTap,
+        )
+    } else {
+        // The offered value is ignored because onTap flips the current state itself.
+        toggleable(
+            value = isChecked,
+            role = controlRole,
+            onValueChange = { onTap() },
+        )
+    }
+}
